The start command always walks through all six bottom tabs, waiting for each page to settle before it prints that page's texts. Someone who only wants to look at one or two pages still waits for every other page to load and has to find the wanted output in the middle of everything else. I want the command to take an optional `-Dtabs=` list of tab names, for example `-Dtabs=home,ddq`. It should show only those tabs, in the order given. With no list it behaves as it does today. A misspelt name should stop the run at once and list the valid names.

Today `start()` starts the stub server, builds `IndexActivity` through Robolectric and then loops over the fixed `TABS` int array. For each id it clicks the tab, waits until the content frame settles and prints a header plus the visible texts. The array holds six resource ids in screen order, from `tab_index_home` to `tab_index_personal`. Nothing lets the caller pick a subset. Each iteration runs `waitUntilSettled`, which polls until the loading text is gone and two readings agree, so every extra tab costs real waiting time. Checking one page means paying for all six and then scrolling through six blocks of output.

The natural input for a run started with `-Dtest=StartApp` is another system property. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dtabs=home,ddq` should reach `System.getProperty`. I still need to check that this holds for this build. I take a property rather than a second test method per tab, or some subclassing scheme. One run over any subset in any order is what someone exploring the app wants, and it keeps the single entry point the header comment describes.

The tabs need names people can type, so I replace the bare id array with an insertion-ordered map from short name to id. The names are "home", "category", "ddq", "nine", "favorite" and "personal", taken straight from the id suffixes rather than from the on-screen labels. The labels come from resources and may be localized or contain spaces. A `LinkedHashMap` keeps the current screen order, so when no list is given, iterating its values gives exactly the same sequence as the old array. `TABS` is private, so changing its type touches nothing outside this class. The map is filled in a static block because the ids are plain `R.id` fields.

Parsing goes into a small helper that returns the list of ids to visit. If the property is unset or blank after trimming, it returns all values of the map, which keeps the default run unchanged. Otherwise it splits on commas and trims each entry. It lowercases with `Locale.ROOT` so "Home" and "home" both work without the default locale playing a part. It looks each entry up in the map and keeps the order the user typed, repeats included. Empty entries from "home,,ddq" or a trailing comma are skipped rather than treated as errors. An unknown name throws `IllegalArgumentException` with the offending name and the known names joined by commas, so the fix is obvious from the message.

I call this helper as the first statement of `start()`, before `TestSupport.startServer()` and before the activity is built. A typo then fails immediately instead of after the server is up and the first page has loaded. The exception fails the Robolectric test method, which is the only way this entry point reports errors anyway.

Two examples. With no property, the old loop visits the six ids of the array, and the new one visits `TABS.values()` in insertion order. That is the same six ids in the same order, so the printed blocks are identical. With `-Dtabs=ddq, Home`, the old code ignores the property and prints six blocks. The new code yields the `tab_index_ddq` id and then the `tab_index_home` id, so it clicks the ddq tab first. The home tab is probably already selected when the activity starts, but clicking it again settles it the same way. The run prints two blocks, headed by whatever text those two tab views show. With `-Dtabs=cart`, the run fails before the server starts with "Unknown tab 'cart'; known tabs: home, category, ddq, nine, favorite, personal".

One edge case: a value made only of commas, such as ",", skips every entry and leaves an empty list. Then nothing is printed after the activity starts. I accept that as what the user literally asked for rather than quietly falling back to all tabs. A blank value, by contrast, is trimmed to empty and means all tabs.

Beyond the field and the loop, the class comment has to mention the property, since it is now part of how the command is used. The imports gain `LinkedHashMap`, `Locale` and `Map`. The loop body itself stays as it is: the click, the settle wait and the two print lines. The only change is that the loop variable comes from the helper and is unboxed from `Integer`.

This class is a launcher rather than an assertion-bearing test, so there is no existing check to keep. The behaviour worth pinning down is the helper. It should return the six ids in screen order when the property is absent. It should honour the given order, case and surrounding spaces. It should skip blank entries. It should throw for an unknown name, with the known names listed in the message.

@@ -14,30 +14,66 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start command (README): the host's part only. Starts the stub API server, points the app at
  * it, starts IndexActivity as Android would, selects each bottom tab in turn and prints the texts
- * that the screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * that the screen shows. With -Dtabs=home,ddq (names as in TABS, comma separated) it selects only
+ * those tabs, in the order given. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private static final int[] TABS = {R.id.tab_index_home, R.id.tab_index_category, R.id.tab_index_ddq,
-            R.id.tab_index_nine, R.id.tab_index_favorite, R.id.tab_index_personal};
+    /** The bottom tabs by the names that -Dtabs takes, in the order the screen shows them. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tab_index_home);
+        TABS.put("category", R.id.tab_index_category);
+        TABS.put("ddq", R.id.tab_index_ddq);
+        TABS.put("nine", R.id.tab_index_nine);
+        TABS.put("favorite", R.id.tab_index_favorite);
+        TABS.put("personal", R.id.tab_index_personal);
+    }
 
     @Test
     public void start() throws Exception {
+        final List<Integer> tabs = selectedTabs();
         TestSupport.startServer();
         final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        for (int tab : TABS) {
+        for (int tab : tabs) {
             activity.findViewById(tab).performClick();
             final View content = activity.findViewById(R.id.frame_index_content);
             waitUntilSettled(content);
             System.out.println("== " + ((TextView) activity.findViewById(tab)).getText() + " ==");
             System.out.println(String.join(" | ", visibleTexts(content)));
         }
+    }
+
+    /** The tabs named by -Dtabs, in the order given, or all tabs in screen order if it is not set. */
+    private static List<Integer> selectedTabs() {
+        String names = System.getProperty("tabs", "").trim();
+        if (names.isEmpty()) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer tab = TABS.get(key);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown tab '" + name.trim() + "'; known tabs: "
+                        + String.join(", ", TABS.keySet()));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** The texts of the text views that are on the screen (not on pages scrolled out of it). */
